Both tests in this file repeat the same end-of-run checks: SHUTDOWN as the last action and an intact robot. They also spell out the long energy-object lookup to read a station's refills. Any new world test will copy these again. Gather them so each test states only what is special to its world.

Each test calls drive and then makes the same two assertions: the returned action equals RobotAction.SHUTDOWN, and state.isDestroyed() is false. The header comment says every run must end that way, so this is a rule for the whole class, yet each test repeats it by hand. Reading a station's remaining refills is also written out in full each time, as world.getEnergyObject(new Position(line, column)).getNumRechargesLeft(). That happens once inside the loop over world-05's five stations and twice more in the spent-station test. The chain hides the only part that differs, the cell coordinates.

I want two small private static helpers at the bottom of the class. driveToShutdown takes a State, calls drive and makes both shared assertions. rechargesAt takes a World plus a line and column and returns the refills left on that cell. I considered making drive itself assert SHUTDOWN. But drive returns the last action on purpose, and its comment says a robot that runs dry returns a move or turn and "fails the SHUTDOWN check". Keeping the check outside drive leaves that contract readable. I call the lookup rechargesAt rather than rechargesLeft so it does not share a name with the local sum in the first test, even though Java would allow it.

No check is dropped or loosened. The first test still asserts energy above zero, sums the five stations and compares the total with 9 + 5 + 8 + 1 + 7. Only the lookup inside the loop becomes rechargesAt(world, station[0], station[1]). Its comment on station order stays true. The second test still asserts 0 refills at (4, 2) and 8 at (1, 3). Its timeout annotation still covers the whole run, because driveToShutdown runs inside the test method.

For example, at station {4, 7} the old lookup built new Position(4, 7) and read getNumRechargesLeft(). The new call rechargesAt(world, 4, 7) does exactly that and returns the same value. For the spent-station world, a run that ended with a MOVE because energy hit zero used to fail at the first assertEquals. It now fails at the same assertion inside driveToShutdown, with the same expected and actual values.

@@ -51,12 +51,11 @@
     public void exploresWorld05RechargingAndTransmitsItsMap() throws Exception {
         World world = World.fromFilename("world-05.map");
         State state = new State(world, new Position(1, 1), 300);
-        assertEquals(RobotAction.SHUTDOWN, drive(state));
-        assertFalse(state.isDestroyed());
+        driveToShutdown(state);
         assertTrue(state.getEnergy() > 0);
         int rechargesLeft = 0;
         for (int[] station : new int[][] {{2, 26}, {4, 7}, {6, 1}, {8, 26}, {9, 26}}) {
-            rechargesLeft += world.getEnergyObject(new Position(station[0], station[1])).getNumRechargesLeft();
+            rechargesLeft += rechargesAt(world, station[0], station[1]);
         }
         // The terms follow the station order above, so any total below their sum of 30 shows that
         // at least one refill was taken.
@@ -84,9 +83,24 @@
         // With 40 units, the '1' gives its single refill and then refuses. controlRobot then marks
         // it spent, costsToRecharge drops it, and the robot heads for the '9', which keeps 8.
         State state = new State(world, new Position(4, 3), 40);
+        driveToShutdown(state);
+        assertEquals(0, rechargesAt(world, 4, 2));
+        assertEquals(8, rechargesAt(world, 1, 3));
+    }
+
+    /**
+     * Runs drive and checks what every run here must show: SHUTDOWN as the last action and an
+     * intact robot.
+     */
+    private static void driveToShutdown(State state) {
         assertEquals(RobotAction.SHUTDOWN, drive(state));
         assertFalse(state.isDestroyed());
-        assertEquals(0, world.getEnergyObject(new Position(4, 2)).getNumRechargesLeft());
-        assertEquals(8, world.getEnergyObject(new Position(1, 3)).getNumRechargesLeft());
+    }
+
+    /**
+     * Returns the refills left at the station on the given cell.
+     */
+    private static int rechargesAt(World world, int line, int column) {
+        return world.getEnergyObject(new Position(line, column)).getNumRechargesLeft();
     }
 }
